When this model changes a node's state, it announces the change by going back through the static registry of models and looking itself up by its own graph before it can reach its listeners. The dispatch to listeners also lives only inside that static entry point. The announcement path should be direct and kept in one place. Listeners must receive exactly the same events, in the same order.

Today the static fireEvent does two jobs in one body. First it finds the model registered for a graph in the models map and returns quietly if there is none. Then it builds a GraphEvent, takes a snapshot of treeListeners with toArray and hands the event to each listener in turn. changeState is an instance method, yet it announces its before and after events by calling fireEvent(graph, 1, node, null) and fireEvent(graph, 0, node, null). Each call goes back into the static map with the model's own graph just to find the model it was called on. That works only because create is the one place a model is built, and it registers the model under its graph right away. The reader has to know that to see why changeState's events reach this model's listeners.

I want the dispatch half to become a private instance method that builds the event and notifies this model's listeners. The static fireEvent keeps only the lookup and then delegates to the model it found. changeState calls the instance method directly. The dispatch loop then exists once, and the instance path no longer depends on the registry.

I considered merging the lookup shared by create and fireEvent instead, since both read models.get(graph) with the same cast. That does not touch the roundabout self-lookup in changeState, which is the awkward part. create also has to insert on a miss, so a shared helper would save only one line. I also keep the static fireEvent signature and its quiet return when no model exists. The editor's graph class calls it with its top graph when a node changes, and that call must behave as it does now.

Take setGroupNode on a plain node n. Under the present lines, changeState calls fireEvent with type 1. That finds this model in the map, builds GraphEvent(1, n, null) and passes it to every listener. The state update follows, then the same path with type 0. Under the new lines, changeState builds the same two events with the same types, subject and null group. They reach the same listeners in the same order, with no map lookup. For a static call with a graph that has no model, the result stays the same: nothing is built and nothing is notified. For a graph that has a model, the static call now delegates and produces the identical event.

The snapshot taken with toArray must stay in the instance method. A listener that removes itself during handleEvent, as a tree model detaching its dispatcher might, must not disturb the loop. A test should register two listeners and change a node with setGroupNode. It should check that each listener gets a type 1 event and then a type 0 event for that node. It should also check that the static fireEvent still delivers to the registered model and does nothing for an unregistered graph.

@@ -53,11 +53,17 @@
      */
     public static void fireEvent(Graph graph, int type, Object subject, GraphNode group) {
         GraphModel model = (GraphModel) models.get(graph);
-        if (model == null) {
-            return;
-        }
+        if (model != null) {
+            model.fire(type, subject, group);
+        }
+    }
+
+    /**
+     * Hands a change to the tree listeners of this model, in the order they were added.
+     */
+    private void fire(int type, Object subject, GraphNode group) {
         GraphEvent event = new GraphEvent(type, subject, group);
-        Object[] listeners = model.treeListeners.toArray();
+        Object[] listeners = treeListeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             ((TreeEventListener) listeners[i]).handleEvent(event);
         }
@@ -111,7 +117,7 @@
     }
 
     private void changeState(GraphElement node, GraphNode inner, boolean group) {
-        fireEvent(graph, 1, node, null);
+        fire(1, node, null);
         GraphNode old = (GraphNode) innerGraphs.remove(node);
         if (old != null) {
             old.setParentNode(null);
@@ -124,7 +130,7 @@
                 groupNodes.add(node);
             }
         }
-        fireEvent(graph, 0, node, null);
+        fire(0, node, null);
     }
 
     public GraphNode getStoredNode(GraphElement node) {
